On the joined-activities screen, the two header images never show which page of the pager is open. Swiping between pages leaves both images looking the same, so nothing tells the user where they are. The screen also ignores the base class when it reports loading or turns interaction off: the images, tabs and pager all keep taking taps and swipes during a request. The image for the current page should look selected and follow every page change. While loading is shown or interaction is disabled, the images, tabs and pager should stop accepting input, then recover afterwards.

The screen builds its view in `createView` from five required children. It stores the two images, the tab layout and the pager in an `ImageBinding` held in `layout`. In `initViews` it gives each image a `TabClickListener`, with index 0 for the first and 1 for the second. Nothing else is wired up. The pager's current page is never read and no page-change callback is registered, so the two images always look the same whichever page is open.

The two hooks the base class uses for feedback have empty bodies. `setInteractionEnabled(boolean enabled)` and `setLoadingVisible(boolean visible)` do nothing, and their own comment says so: loading and interaction changes leave the screen as it is. When the base class turns interaction off, for example while a request runs, the images still fire their listeners and the pager still swipes. This gap comes straight from those two empty methods, not from anything elsewhere.

I want two things to hold together. First, the image matching the pager's current position is marked selected, and that mark follows every page change, whether it comes from a swipe or from code. Second, input on the images, on each tab view and on the pager is turned off whenever the base class reports loading or disables interaction, and turned back on when both conditions clear.

For the selected mark I use `View.setSelected`. A drawable selector or a tint state list on the image can react to it, and it changes no layout. The source of truth is the pager, so I register a `ViewPager2.OnPageChangeCallback` and update the images in `onPageSelected`. Registering a callback does not report the current page, so `initViews` also applies the state once from `pager.getCurrentItem()`. Position 0 selects the first image, position 1 selects the second, and any other position leaves both unselected. The images only know indexes 0 and 1, so that is the honest mapping.

I could drive the selection from the image clicks instead, by marking an image selected inside its listener. But `TabClickListener` lives elsewhere and I would rather not change it. A click-driven mark would also go stale as soon as the user swipes. Reading from the pager covers both paths.

For input, the two flags from the base class are independent. Interaction could be re-enabled while loading is still shown, or the other way round. So I keep both as fields, `interactionEnabled` defaulting to true and `loadingVisible` to false, and derive one effective value: enabled only when interaction is on and loading is off. A single `applyInputState` pushes that value to the two images with `setEnabled` and to the pager with `setUserInputEnabled`. It also goes to every tab's view, via `getTabAt(i).view`. Calling `setEnabled` on the `TabLayout` itself would not stop its tabs from reacting, which is why each tab view gets the value directly.

The base class may call either hook before `createView` has run, or after the view is gone. That is why the flags are stored first and then applied only when a pager reference exists. `initViews` calls `applyInputState` again once the view is built, so a flag set early still takes effect. I hold the tab layout and pager in private fields set in `createView`, next to the binding. I do this because the only binding members this class reads are `first` and `second`, and I would rather not guess at the names of the others.

The binding itself has to keep its current shape and its public `layout` field. `CallbackRunner` reads `fragment.layout` as an `ImageBinding`, and `TabClickListener` takes this fragment in its constructor. Neither must change. The new fields are private and `layout` is untouched.

Views are torn down and rebuilt across the fragment's life. A callback registered on an old pager would keep a dead view tree reachable, and a fresh `initViews` would register a second callback on the new pager. So I override `onDestroyView`, which probably comes from the androidx fragment below `BaseViewModelFragment`; that still has to be checked. It unregisters the callback and clears the pager and tab references before calling `super`. I deliberately leave `layout` alone there, because other code reads it and that lifetime is not this change's business. After teardown, `applyInputState` finds no pager and only records the flags, which is what I want.

Two examples make the difference concrete. Say the pager opens on page 0 and the user swipes to page 1. Today both images look identical throughout. Afterwards the first image starts selected, and after the swipe the second is selected and the first is not. Now say the base class calls `setInteractionEnabled(false)` while a request runs. Today a tap on the second image still reaches its `TabClickListener` with index 1, and the pager still swipes. Afterwards both images are disabled, the pager rejects user swipes, and no tab responds. With `setLoadingVisible(true)` still on, a later `setInteractionEnabled(true)` keeps everything disabled. Only when `setLoadingVisible(false)` follows does input return.

Programmatic paging keeps working while input is off, since `setUserInputEnabled` only blocks user gestures. The selection mark therefore still follows `setCurrentItem` calls made during loading. If the pager has more than two pages, a third page shows neither image selected. That is honest, since the images only map to indexes 0 and 1. If the tab layout has no tabs yet when the state is applied, the loop does nothing. Tabs added later by a mediator will start enabled until the next flag change. That is acceptable for now, and it is worth a look if the tabs get attached after `initViews`.

Several comments become false and must be rewritten. The file header says five of the ten overrides are empty. With `onDestroyView` added and the two hooks filled in, three of eleven remain empty: `setupListeners` and the two view-model observe hooks. The header should also describe the selection and input behaviour. The comment above the two hooks, which says loading and interaction leave the screen as it is, now says the opposite of what they do and needs to describe the new behaviour.

A test should pin down several things. The selected image matches the pager's current item after `initViews` and after `setCurrentItem` to 0 and to 1. Disabling interaction disables both images, each tab view and the pager's user input. The two flags combine as a logical and, so input returns only when both clear. A hook called before the view exists is applied when `initViews` runs. After `onDestroyView`, a further page change on the old pager no longer touches the images.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from five required child views, keeps two images, a tab layout and a view pager
- * in an ImageBinding, and makes both images clickable. After the view exists, onViewCreated hands
- * a CallbackRunner to observerUserLogin, which passes it on to the base class's runIfLoggedIn.
- * createView must run before initViews, because initViews reads the binding that only createView
- * stores in layout. Five of the ten overrides, including both view-model observe hooks, have empty
- * bodies.
+ * in an ImageBinding, and makes both images clickable. The image matching the pager's current page
+ * is marked selected and follows page changes, and the images, tabs and pager stop taking user
+ * input while the base class reports loading or disables interaction. After the view exists,
+ * onViewCreated hands a CallbackRunner to observerUserLogin, which passes it on to the base class's
+ * runIfLoggedIn. createView must run before initViews, because initViews reads the binding that
+ * only createView stores in layout. Three of the eleven overrides, including both view-model
+ * observe hooks, have empty bodies.
  */
 package zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_auto;
 
@@ -43,10 +45,32 @@
 
     public ImageBinding layout;
 
+    // The tab layout and pager of the current view, kept beside the binding; cleared in onDestroyView.
+    private TabLayout tabs;
+    private ViewPager2 pager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    // Last values reported by the base class; input is accepted only when interaction is enabled
+    // and loading is not visible.
+    private boolean interactionEnabled = true;
+    private boolean loadingVisible = false;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observerUserLogin(new CallbackRunner(3, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The old pager must not keep calling back into images of a view that is gone.
+        if (pager != null && pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +101,8 @@
                             // inflated root must itself be a ConstraintLayout or this cast fails.
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.layout = new ImageBinding(root, firstImage, secondImage, tabLayout, pager);
+                            this.tabs = tabLayout;
+                            this.pager = pager;
                             return root;
                         }
                     }
@@ -93,25 +119,41 @@
     }
 
     /**
-     * This hook and the next have empty bodies, so loading and interaction changes from the base
-     * class leave this screen as it is.
+     * This hook and the next record the state reported by the base class; the images, tabs and
+     * pager accept user input only while interaction is enabled and loading is not visible.
      */
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        applyInputState();
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        loadingVisible = visible;
+        applyInputState();
     }
 
     /**
      * The two images get TabClickListener instances that differ only in their index, 0 for the
-     * first and 1 for the second.
+     * first and 1 for the second. The image matching the pager's current page is marked selected
+     * and follows every page change.
      */
     @Override
     public final void initViews() {
         ((AppCompatImageView) layout.first).setOnClickListener(new TabClickListener(this, 0));
         ((AppCompatImageView) layout.second).setOnClickListener(new TabClickListener(this, 1));
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedImage(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+        // Registering does not report the current page, so apply it once here.
+        updateSelectedImage(pager.getCurrentItem());
+        // Flags reported before the view existed take effect now.
+        applyInputState();
     }
 
     @Override
@@ -140,4 +182,34 @@
         // onViewCreated is the only caller in this class.
         runIfLoggedIn(action);
     }
+
+    /**
+     * Marks the first image selected for page 0 and the second for page 1; any other page leaves
+     * both unselected.
+     */
+    private void updateSelectedImage(int position) {
+        ((AppCompatImageView) layout.first).setSelected(position == 0);
+        ((AppCompatImageView) layout.second).setSelected(position == 1);
+    }
+
+    /**
+     * Pushes the combined interaction and loading state to the images, each tab and the pager.
+     * Before createView or after onDestroyView there is no pager, and only the flags are kept.
+     */
+    private void applyInputState() {
+        if (pager == null) {
+            return;
+        }
+        boolean enabled = interactionEnabled && !loadingVisible;
+        ((AppCompatImageView) layout.first).setEnabled(enabled);
+        ((AppCompatImageView) layout.second).setEnabled(enabled);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+        // Only user swipes are blocked; paging from code still moves the pager and the selection.
+        pager.setUserInputEnabled(enabled);
+    }
 }
